Feedback can only ever be posted to the one address written into the feedback endpoint's annotation. Every list endpoint in the service has a twin that takes the whole request URL, but the feedback call has none. A caller that needs to send the same form to a different feedback host, for example a staging server or a regional mirror, has to declare its own Retrofit interface. We want the feedback call to accept an explicit target URL in the same way the list endpoints do, while the existing one-argument call keeps posting to today's address unchanged.

The service interface has two kinds of endpoint. Relative ones, such as getTagResourceList or getImageList, resolve against BASE_URL, and each has a bare @GET twin whose first parameter is annotated @Url. That twin lets a caller point the same request shape at any address. The feedback endpoint is different: addFeedback carries an absolute URL inside its @POST annotation, which overrides BASE_URL. It has only the one signature, taking a RequestBody. So the target of a feedback post is fixed at compile time, and it is also the only endpoint with no way to redirect it.

The fix I want mirrors what the file already does for the list endpoints. I will add a second addFeedback that takes the URL as an @Url String, followed by the same @Body RequestBody. Retrofit allows @Url with a bare @POST. The absolute address the current method uses also becomes a named String constant on the interface, FEEDBACK_URL. The one-argument method's annotation then refers to it as @POST(FEEDBACK_URL). An interface field is implicitly public static final and initialised with a literal, so it is a compile-time constant and valid as an annotation value. The request the old method builds is byte-for-byte the same as today.

Naming the constant is what makes the overload useful. A caller that only wants to vary a query parameter, or check the default, can start from FEEDBACK_URL instead of copying the literal out of an annotation. I considered a @Path segment in the style of apiStkGetData, but that would only let a caller vary part of a path under a fixed host. Redirecting to another host is exactly what @Url is for, and it matches the existing twins.

Overload resolution is not a concern. The two addFeedback methods differ in arity, so addFeedback(body) and addFeedback(url, body) can never be confused, even when a caller passes null. Existing code calling addFeedback with a single RequestBody keeps compiling and hits the same endpoint. StkApi builds the shared service with initRetrofit(StkApiService.BASE_URL) and create(StkApiService.class), and I am not touching BASE_URL. The Observable<String> return type stays the same, so whatever converter already handles the one-argument call will handle the new one too.

The edge case worth documenting is a relative value passed as the URL. Retrofit resolves @Url against the base URL. So "a/feedback/addFeedbackSecure" would go to the data host under BASE_URL, not the feedback host. The javadoc on the new method says a full address is expected and notes what a relative one does. An absolute value replaces scheme, host and path entirely, which is the intended use.

Two example inputs show the behaviour. Take a caller passing a form body to addFeedback(body). Today it posts to https://feedback.provider.example/a/feedback/addFeedbackSecure. After the change it posts to FEEDBACK_URL, which holds exactly that string, so nothing moves. Now take a caller passing a full staging address as the first argument with the same body. Today that call does not compile, because no such signature exists. After the change the POST goes to the given address with the unchanged form body.

The header comment currently describes only the fixed feedback URL and says each list endpoint has a @GET twin. I will extend it to say that feedback posts to FEEDBACK_URL outside BASE_URL and now has its own twin taking the target URL. That way the top-of-file summary stays accurate. The statement that the feedback endpoint does not use BASE_URL remains true for the one-argument form. I am also adding an @param line to the existing addFeedback javadoc so both overloads are documented alike.

A test should build the service against a mock web server. It should call the new overload with the server's absolute URL and assert that a POST arrives there with the same body and path. A second check should confirm that FEEDBACK_URL equals the address the one-argument method is annotated with, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints, each returning an RxJava Observable that StkApi hands to
  * handleObservable. Methods with a fixed relative path resolve against BASE_URL and take their
  * query string from a map. Each list endpoint also has a bare @GET twin whose first argument is
- * the whole request URL. The feedback endpoint's annotation carries its own absolute URL, so it
- * does not use BASE_URL.
+ * the whole request URL. The feedback endpoint posts to FEEDBACK_URL, an absolute address, so it
+ * does not use BASE_URL; like the list endpoints it also has a twin whose first argument is the
+ * target URL, so the same form body can be posted to another feedback host.
  */
 package stark.common.api;
 
@@ -35,6 +36,12 @@
      * service.
      */
     String BASE_URL = "https://data.provider.example";
+
+    /**
+     * Absolute address of the feedback endpoint. addFeedback(RequestBody) posts here as-is; it is
+     * also the starting point for callers building a URL for the overload that takes one.
+     */
+    String FEEDBACK_URL = "https://feedback.provider.example/a/feedback/addFeedbackSecure";
 
     /**
      * 组合标签资源列表
@@ -93,9 +100,20 @@
 
     /**
      * 添加反馈接口
+     *
+     * @param formBody 反馈表单内容
      */
-    @POST("https://feedback.provider.example/a/feedback/addFeedbackSecure")
+    @POST(FEEDBACK_URL)
     Observable<String> addFeedback(@Body RequestBody formBody);
+
+    /**
+     * 添加反馈接口,提交到指定地址
+     *
+     * @param url 反馈接口的完整地址; a relative value would be resolved against BASE_URL
+     * @param formBody 反馈表单内容
+     */
+    @POST
+    Observable<String> addFeedback(@Url String url, @Body RequestBody formBody);
 
     /**
      * 通过api请求相关的数据
